The shadow seek bar only reacts to dragging. A tap does nothing, and neither does the point where the finger is lifted. Touches are matched against snap points without allowing for the half-slot shift the track is drawn with, so a touch picks the snap point to its right when it sits just past the middle of a gap, and touches near the right end are ignored. Moves that arrive during the short snap ease are dropped, so a quick drag can stop short of the finger. The callback can also report a stale index. The thumb should follow taps, drags and releases to the visually nearest position, and its reported and drawn position should always agree.

Right now onTouchEvent does real work only on ACTION_MOVE. ACTION_DOWN just sets pressed to true, and ACTION_UP just clears it. So a tap with no movement never changes the position, and the spot where the finger is lifted is never consulted. For a ten-position picker a tap is the most natural gesture, and today it is silently ignored.

The move handling has a coordinate mismatch. The loop compares the raw event x against snap points at (getBarWidth() / 9.0f) * probeIndex, which are track coordinates starting at 0. onDraw, however, translates the canvas by thumbSlotWidth / 2.0f before drawing anything. So each snap point is drawn half a slot to the right of where the touch code thinks it is. Take the width-330, slot-30 case from the onDraw comment: barWidth is 300 and the spacing is 33.33. A touch at x = 60 is 45 px along the drawn track, which is nearest snap 1. The present loop finds |60 − 66.67| = 6.67 under the 16.67 half-spacing and picks index 2. At the right end, the last snap is drawn at 315. A touch at x = 320 sits just past it, but |320 − 300| = 20 is not below 16.67, so endX stays −1 and nothing happens. The strict less-than also leaves each exact midpoint unclaimed.

The animation gate is a second weakness. While animating is true, every move is discarded. A fast drag that crosses two zones inside 80 ms moves only once, and if the finger lifts before the next move arrives, the thumb rests on a position the finger has already left. Because ACTION_UP does nothing, nothing corrects this.

Third, the posted listener callback reads the probeIndex field when it runs, not the value that was found. The next move resets probeIndex to 0 and walks it forward again, and it can end at 10 when no zone matches. A callback that has not run yet can therefore report a different index from the position just stored, even one outside 0 to 9.

Two smaller things belong to the same picture of where the thumb sits. setNowPosition sets thumbX directly, but an ease still in flight keeps stepping and finally assigns its own pos. After that the drawn thumb disagrees with position. Also, setNowPosition before layout computes from getWidth() of 0, so getBarWidth() is negative and any p above 0 puts the thumb at a negative x. Nothing ever corrects it once the view gets its real size.

My approach is to replace the zone scan with a direct nearest-snap calculation. I shift the event x left by half a slot into track coordinates, divide by the spacing, round, and clamp to 0 and POSITION_COUNT − 1. That removes the dead zones at both ends and at the midpoints, and it makes the hit test agree with what onDraw draws. With width 330, x = 60 becomes 45 / 33.33 = 1.35 and rounds to 1. x = 320 becomes 305 / 33.33 = 9.15, rounds to 9, and is then clamped to 9. When the width is not yet known the spacing is not positive, so the current position is kept. The hard-coded 9.0f and 80 become named constants so the snap math and the ease length each live in one place.

I considered keeping the half-width window and only subtracting the offset. That would fix the shift, but it would keep the gaps at the ends and the midpoints. Rounding and clamping answers "which position is nearest" directly and never leaves a touch unanswered.

Touch handling becomes a switch on getActionMasked(). DOWN, MOVE and UP all go through one trackTouch step, so a tap lands on DOWN and the release point settles the final position. CANCEL just clears pressed. The return value keeps today's meaning: true after DOWN, false after UP, and now also false after CANCEL. trackTouch does nothing when the nearest index equals the current position. Otherwise it stores the new position, captures the index in a final local for the posted callback so the callback reports exactly that value, and starts the ease. touchX is still recorded as before.

Instead of dropping moves during an ease, animateTo now retargets. It stops any running step via handler.removeCallbacks on a kept Runnable, remembers the thumb's current x as the start, and eases toward the new target from there. Each frame then sets thumbX to the start plus the eased offset, rounded, instead of adding a truncated delta through moveThumbBy. This keeps intermediate frames on the curve, and the final frame still assigns pos so the thumb lands exactly on the rounded snap point. moveThumbBy has no remaining role and goes away. The dy argument stays in the protected signature for compatibility, but it never moved the thumb before and still does not. The note on the method says so.

setNowPosition stops any running ease before placing the thumb, so an old target can no longer overwrite it. It still posts no callback and does not animate. onSizeChanged re-places the thumb from position, so a call made before layout, or a width change, ends up on the right snap point. onDetachedFromWindow finishes any pending ease by jumping to its target and removes the callbacks, so the view is left at the position it reports and no step runs after detachment.

In the worked example, a drag from snap 0 quickly through x = 60 and x = 95 and then lifted at 95 behaves differently under the two versions. Today the first move picks index 2 because of the shift, and the second move, arriving during the ease, is dropped. The thumb rests at snap 2. Under the new code the first move picks 1 (45 / 33.33 rounds to 1), and the second move retargets to round(80 / 33.33) = 2. The release at 95 confirms 2. The listener hears 1 and then 2, in that order and with those values.

What else might be affected: setNowPosition keeps its signature and its no-callback contract, and animateTo keeps its protected signature. Callers of setListener see callbacks for taps and releases that they never saw before, which is the point of the change. Bitmap lookup in onDraw still indexes by position, which stays within 0 to 9 for touches.

A test should pin down several cases at width 330 with a 30 px slot. A DOWN-then-UP at x = 48 yields position 1 and one callback with 1. A touch at x = 320 yields 9 and x = 0 yields 0. Two moves within 80 ms both take effect, and the thumb finally rests at the second snap x. setNowPosition(3) during an ease leaves thumbX at round(3 × 33.33) = 100 after the ease's duration has passed. And setNowPosition before layout, followed by a size change, places the thumb on the right point.

@@ -1,10 +1,11 @@
 /*
  * Draws a tick-marked seek bar with ten snap positions, a pill-shaped thumb and, when bitmaps are
- * present, an image above the thumb for the current position. Dragging finds the snap zone under
- * the finger. On entering a new zone, it updates position, posts a listener callback and eases the
- * thumb to the snap point over 80 ms. setNowPosition jumps straight to a position with no
- * animation and no callback. Drawing is shifted right by half the slot width so end images stay
- * inside the view.
+ * present, an image above the thumb for the current position. Pressing, dragging and releasing
+ * all pick the snap point nearest the finger, measured along the shifted track and clamped to the
+ * ends. On reaching a new position, it updates position, posts a listener callback with that
+ * index and eases the thumb to the snap point over 80 ms; a later change during the ease retargets
+ * it from where the thumb is. setNowPosition jumps straight to a position with no animation and no
+ * callback. Drawing is shifted right by half the slot width so end images stay inside the view.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -28,6 +29,14 @@
 public class ShadowSeekBar extends View {
     private Handler handler = new Handler();
     private Easing interpolator = new CubicEase();
+    /**
+     * Number of snap positions; indices run from 0 to POSITION_COUNT - 1.
+     */
+    private static final int POSITION_COUNT = 10;
+    /**
+     * Length in ms of the ease to a snap point.
+     */
+    private static final double SNAP_DURATION = 80;
     /**
      * 37 ticks give 36 gaps. Every fourth tick (0, 4, …, 36) is long, so the ten long ticks land
      * exactly on the ten snap points spaced barWidth / 9 apart.
@@ -159,76 +168,109 @@
     }
 
     private boolean pressed;
-    private int probeIndex = 0;
     private boolean animating = false;
+    /**
+     * The step of the running ease, kept so a new target or setNowPosition can stop it.
+     */
+    private Runnable animation;
+    private int animationTarget;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true from ACTION_DOWN keeps the rest of the gesture coming to this view;
-        // ACTION_UP returns false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            pressed = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = Math.round(event.getX());
-            touchX = x;
-            probeIndex = 0;
-            float endX = -1;
-            // find the snap point closest to the touch; probeIndex ends at 10 when none is near
-            for (; probeIndex < 10; probeIndex++) {
-                // With a barWidth of 360, snap points are at 0, 40, …, 360, and a touch must fall
-                // strictly within 20 px of one. Outside that, endX stays -1 and nothing moves.
-                float tx = (getBarWidth() / 9.0f) * probeIndex;
-                float delta = (getBarWidth() / 9.0f) / 2.0f;
-                if (Math.abs(x - tx) < delta) {
-                    endX = tx;
-                    break;
+        // ACTION_UP and ACTION_CANCEL return false.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                trackTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point can differ from the last move, so it settles the final
+                // position.
+                trackTouch(event.getX());
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                break;
+        }
+        return pressed;
+    }
+
+    /**
+     * Moves to the snap point nearest the touch. A change while the thumb is still easing
+     * retargets the ease instead of being dropped.
+     */
+    private void trackTouch(float eventX) {
+        touchX = Math.round(eventX);
+        int index = findNearestPosition(eventX);
+        if (index == position) {
+            return;
+        }
+        position = index;
+        // The index is captured now, so the callback reports this position even if another
+        // touch changes it before the posted callback runs.
+        final int reported = index;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPositionChanged(reported);
                 }
             }
-            // Moves that arrive during the 80 ms animation are ignored, so a fast drag can skip
-            // positions.
-            if (!animating) {
-                if (endX != -1 && probeIndex != position) {
-                    position = probeIndex;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onPositionChanged(probeIndex);
-                            }
-                        }
-                    });
-                    // The thumb eases by the remaining distance and then lands exactly on the
-                    // rounded snap point.
-                    animateTo(endX - thumbX, 0, 80, Math.round(endX));
-                }
-            }
-        }
-        return pressed;
+        });
+        // The thumb eases by the remaining distance and then lands exactly on the rounded snap
+        // point.
+        float endX = getSnapX(index);
+        animateTo(endX - thumbX, 0, SNAP_DURATION, Math.round(endX));
+    }
+
+    /**
+     * Touches arrive in view coordinates while the track starts half a slot in, so the touch is
+     * shifted onto the track first. With a width of 330 and a 30 px slot, x = 60 is 45 px along
+     * the track and rounds to position 1; anything past either end clamps to 0 or 9.
+     */
+    private int findNearestPosition(float eventX) {
+        float spacing = getSnapSpacing();
+        if (spacing <= 0) {
+            // No width yet, so there is nothing to measure against.
+            return position;
+        }
+        float trackX = eventX - thumbSlotWidth / 2.0f;
+        int index = Math.round(trackX / spacing);
+        return Math.max(0, Math.min(POSITION_COUNT - 1, index));
     }
 
     private int touchX;
 
     public void setNowPosition(int p) {
-        // Uses getWidth, so it must be called after layout. For example, barWidth 360 and p of 3
-        // put the thumb at 120.
+        // Uses getWidth; before layout the thumb is placed again once the size is known. For
+        // example, barWidth 360 and p of 3 put the thumb at 120. A snap still easing is stopped
+        // so it cannot land on its old target afterwards.
+        cancelAnimation();
         position = p;
-        thumbX = Math.round((getBarWidth() / 9.0f) * p);
+        thumbX = Math.round(getSnapX(p));
         invalidate();
     }
 
     /**
-     * Each step moves the thumb by the change in the eased offset since the last step, then
-     * re-posts itself until the duration has passed.
-     */
-    protected void animateTo(float dx, float dy, double duration, final int pos) {
+     * Each step places the thumb at its start plus the eased offset, then re-posts itself until
+     * the duration has passed. A snap already running is stopped first, so the new one starts
+     * from wherever the thumb is. The thumb only travels along the track, so dy does not move it.
+     */
+    protected void animateTo(final float dx, float dy, final double duration, final int pos) {
+        cancelAnimation();
         final long startTime = System.currentTimeMillis();
+        final int startX = thumbX;
         animating = true;
-
-        handler.post(new Runnable() {
-            double lastX = 0;
-            double lastY = 0;
+        animationTarget = pos;
+
+        animation = new Runnable() {
 
             @Override
             public void run() {
@@ -236,33 +278,79 @@
                 // Clamping to duration makes the final step reach exactly dx.
                 double currentTime = Math.min(duration, now - startTime);
                 double currentX = interpolator.easeOut(currentTime, 0, dx, duration);
-                double currentY = interpolator.easeOut(currentTime, 0, dy, duration);
-                moveThumbBy(currentX - lastX, currentY - lastY);
-                lastX = currentX;
-                lastY = currentY;
+                // Placing from the start point instead of adding truncated steps keeps the thumb
+                // on the eased curve.
+                thumbX = (int) Math.round(startX + currentX);
+                invalidate();
 
                 if (currentTime < duration) {
                     handler.post(this);
                 } else {
+                    animation = null;
                     animating = false;
-                    // Assigning pos at the end removes drift left by moveThumbBy truncating each
-                    // step.
+                    // Assigning pos at the end lands exactly on the rounded snap point.
                     thumbX = pos;
                     invalidate();
                 }
             }
-        });
-    }
-
-    private void moveThumbBy(double moveX, double moveY) {
-        // Compound assignment to an int drops the fraction, so a step of 7.6 adds 7.
-        thumbX += moveX;
-        invalidate();
+        };
+        handler.post(animation);
+    }
+
+    /**
+     * Stops the running ease where it is, leaving thumbX for the caller to set.
+     */
+    private void cancelAnimation() {
+        if (animation != null) {
+            handler.removeCallbacks(animation);
+            animation = null;
+        }
+        animating = false;
+    }
+
+    /**
+     * Stops the running ease and jumps the thumb to the point it was heading for.
+     */
+    private void finishAnimation() {
+        boolean wasAnimating = animating;
+        int target = animationTarget;
+        cancelAnimation();
+        if (wasAnimating) {
+            thumbX = target;
+            invalidate();
+        }
     }
 
     private int getBarWidth() {
         // Matches the half-slot shift applied in onDraw on both ends.
         return getWidth() - thumbSlotWidth;
+    }
+
+    private float getSnapSpacing() {
+        return getBarWidth() / (float) (POSITION_COUNT - 1);
+    }
+
+    /**
+     * Snap point in track coordinates, e.g. 40 * index with a barWidth of 360.
+     */
+    private float getSnapX(int index) {
+        return getSnapSpacing() * index;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Snap points scale with the width, so the thumb is placed again on the current position.
+        cancelAnimation();
+        thumbX = Math.round(getSnapX(position));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No steps run once detached, and the thumb is left at the position it reports.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(PositionListener listener) {
